Checking whether a story belongs in the offline group and building its rows both do avoidable work for every story: a repeated publish state lookup and a short-lived allocation. Trim that overhead to keep feed scrolling smooth. The stories accepted and the rows produced must stay the same.

The check in isOptimisticStory calls story.getPublishState() once to compare against UNSET_OR_UNRECOGNIZED_ENUM_VALUE and, if that comparison passes, again to compare against DELETED. So every story the group accepts pays for two lookups. TreehouseRowsStorySelectorPartDefinition holds this definition, so the check probably runs for each story it considers while the feed is being laid out. The row building has a similar small cost: the enhanced for over partDefinitions asks the list for an iterator each time, which is garbage as soon as the loop ends.

I read the state into a local and compare that, and I walk partDefinitions by index. I don't want to keep the finished rows per story instead: addOfflineParts receives the story and the builder, and what it appends may well depend on state that changes as publishing proceeds, so a stored list could go stale. Both changes here are local and need no invalidation. The gain per call is modest, and how much getPublishState() costs still has to be measured.

Take a story in state SUCCESS. Today the first comparison passes, the getter is called again, the second passes, and the result is true after two reads; with the local it is true after one. For DELETED the result is false either way, again with two reads becoming one. An unset story stops at the first comparison and costs one read both before and after. A null state would still differ from both constants and still give true. For a list of five entries, the loop makes the same five addOfflineParts calls in the same order, only without the iterator. An empty list makes no calls in either form.

The loop variable stays a raw PartDefinition, so the call to addOfflineParts compiles against the same types. The comment saying the state is read twice becomes false and has to change too. A test should pin down the result for the unset value, DELETED and SUCCESS, verify a single getPublishState() call per check, and confirm that addOfflineParts receives the parts in list order.

@@ -106,10 +106,12 @@
     }
 
     private static boolean isOptimisticStory(GraphQLStory story) {
-        // The publish state is read twice. Example: SUCCESS or any other recognised state except
-        // DELETED makes the story applicable, while DELETED or the unset value does not.
-        return story.getPublishState() != GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE &&
-                story.getPublishState() != GraphQLFeedOptimisticPublishState.DELETED;
+        // The publish state is read only once, since this check is repeated for story after story.
+        // Example: SUCCESS or any other recognised state except DELETED makes the story applicable,
+        // while DELETED or the unset value does not.
+        final GraphQLFeedOptimisticPublishState publishState = story.getPublishState();
+        return publishState != GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE &&
+                publishState != GraphQLFeedOptimisticPublishState.DELETED;
     }
 
     @Override
@@ -127,7 +129,11 @@
         builder.add(retryPartDefinition);
         builder.add(failedPartDefinition);
 
-        for(PartDefinition partDefinition : partDefinitions) {
+        // Walked by index, so that no iterator is allocated each time a story's rows are built.
+        final int partCount = partDefinitions.size();
+        for(int i = 0; i < partCount; i++) {
+            final PartDefinition partDefinition = partDefinitions.get(i);
+
             // offlinePartsMap may add any number of parts for each entry, including none, straight
             // into this builder, so the final list length varies from story to story.
             offlinePartsMap.addOfflineParts(partDefinition, story, builder);
